The scheme badge in the week row is always a circle of one size, whatever its text. Anything longer than a character or two runs over both sides of the circle, so white letters land on the bare cell and can even cross into the next day. Let the badge grow with its text, staying in the top-right corner and inside its own day's cell. Text too long even for that should be visibly shortened. Badges whose text fits the circle comfortably must look exactly as they do now.

The badge is drawn by onDrawScheme in two steps that know nothing of each other. It fills a circle of fixed radius near the cell's right margin, then draws the scheme string centred on the same point. The measured text width is used only to find the starting x of the text. Nothing compares that width with the circle, so the background stays the same size for one character or for ten.

Numbers make the problem plain. At density 2 the radius is 14 px and the margin 8 px, so with x = 0 and a 100 px cell the circle is centred at 85 and covers 71 to 99. Text 16 px wide runs from 77 to 93 and sits well inside. Text 40 px wide runs from 65 to 105. Six pixels hang over on each side of the circle, and the last five lie beyond the cell's own right edge. The text paint is meant to be read against the badge colour, so those letters are hard to read as well as untidy.

The natural remedy is to let the background follow the text. I keep the badge's right edge where the circle's right edge is today, at x + mItemWidth - margin + radius / 2, and let extra width go to the left only. Growing evenly from the present centre would push the badge further over the right margin, which the circle already crosses by half a radius. Fixing the right edge also keeps badges of different lengths lined up from one day to the next.

Two other routes suggest themselves from the code. One is to shrink the text until it fits the circle, but the badge text is already small, and a few characters squeezed into 28 px would be unreadable. The other is a larger radius for everyone, which changes every existing badge and only moves the limit. A capsule with the same height and rounded ends keeps the present look and costs nothing in vertical space.

The width is the larger of the circle's diameter and the text width plus a small padding on both sides. I take 2 dp for that padding, which is 4 px at density 2, so text up to 20 px wide still gives a 28 px badge. In that case I keep calling drawCircle rather than drawing a rounded rectangle as wide as it is high. The shape would be the same in theory, but the same call with the same centre and radius leaves no doubt that short badges are unchanged. For the 16 px text the new start is 99 - 14 - 8, which is 77 again.

There is a narrow band where the text technically fits the circle but touches its curve. A 24 px string at density 2 lies within the 28 px diameter, yet with padding it needs 32 px, so it becomes a slightly wide capsule. That is intended: the ends of such text sit close to the edge, where the circle is already narrowing.

For the 40 px string the badge becomes 48 px wide and covers 51 to 99. The text is centred at 75 and runs from 55 to 95, with 4 px to spare on each side. Nothing reaches the neighbouring day any more, and the vertical placement still comes from margin + textY, since the badge keeps its height.

Growth needs a limit, or a long string would cross the left neighbour instead of the right one. The badge may reach as far as the cell's left margin, which in the example allows 91 px of badge and 83 px of text. A 120 px string runs from 25 to 145 today; under the new rule it is cut at the end with an ellipsis to at most 83 px, so the badge starts no further left than 8. I also never let the limit drop below the circle's diameter, so a very narrow cell falls back to the familiar circle instead of a badge with a negative width.

For the cutting I rely on the platform's TextUtils.ellipsize, which measures with the real paint and avoids splitting characters by hand. It requires a TextPaint, so the badge text paint changes to that type. TextPaint extends Paint, the field is private, and measuring and drawing with it work as before. After cutting, the string has to be measured again, because the centring and the badge width must use the shortened text and not the limit.

Drawing happens often, so I do not want a new rectangle for each badge. One RectF kept as a field and set just before use is enough, and the padding is computed once beside radius and margin. The capsule uses the same circlePaint as the circle, so the scheme colour set at the start of onDrawScheme applies to both shapes. The description at the top of the file calls the badge circular and names the values fixed in the constructor, so it has to mention the capsule and the padding.

One thing remains to be looked at on a device. A wide badge now fills the band from margin to margin + radius * 2 across much of the cell, and in a low row that band probably comes close to the day number. The overflowing text already enters the same band today, so this is no new kind of clash, but a coloured background is more noticeable than stray letters. An empty scheme measures zero and still gives the plain circle.

A test should pin down the geometry with a recording canvas at density 2 and a 100 px cell. Text at or below 20 px must give a circle centred at 85, 22 with radius 14. Wider text must give a rounded rectangle whose right edge is 99 and whose left edge never goes below 8. Overlong text must be drawn shortened, and a non-zero x should shift every horizontal value by the same amount.

@@ -1,9 +1,10 @@
 /*
- * Draws one row of the week calendar: a filled rectangle behind the selected day, a small circular
- * scheme badge with text in each cell's top-right corner, and the day number above its lunar text.
+ * Draws one row of the week calendar: a filled rectangle behind the selected day, a small scheme
+ * badge with text in each cell's top-right corner, and the day number above its lunar text. The
+ * badge is a circle for short text and widens to the left into a capsule for longer text.
  * The library's WeekView drives the three onDraw overrides, passing the cell's left edge as x, and
- * every vertical position is relative to the row's top. The constructor fixes radius, margin and
- * textY once from screen density, and onDrawScheme reuses them on every draw.
+ * every vertical position is relative to the row's top. The constructor fixes radius, margin,
+ * badgePadding and textY once from screen density, and onDrawScheme reuses them on every draw.
  */
 package com.gardadex.renrenshou.view;
 
@@ -11,6 +12,9 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.haibin.calendarview.WeekView;
@@ -25,7 +29,7 @@
     /**
      * 标记文本的画笔
      */
-    private Paint textPaint = new Paint();
+    private TextPaint textPaint = new TextPaint();
 
     /**
      * 标记圆点的画笔
@@ -38,6 +42,16 @@
     private float radius;
     private int margin;
     private float textY;
+
+    /**
+     * 标记文本与标记左右边缘的最小间距
+     */
+    private float badgePadding;
+
+    /**
+     * 长文本标记的绘制区域，重复使用以避免在绘制时创建对象
+     */
+    private RectF badgeRect = new RectF();
 
     @SuppressWarnings("all")
     public CalendarRectView(Context context) {
@@ -59,6 +73,8 @@
         // 0.5, cast down to 19.
         radius = dp2px(getContext(), 7);
         margin = dp2px(getContext(), 4);
+        // With density 2 this is 4 px, so text up to 20 px wide still gets the 28 px circle.
+        badgePadding = dp2px(getContext(), 2);
 
         // These metrics come from circlePaint at its default text size, not from textPaint, so
         // textY does not change with the 8 dp badge text size.
@@ -106,12 +122,49 @@
         circlePaint.setColor(calendar.getSchemeColor());
 
 
-        // The centre sits radius / 2 inside the right margin, so the circle spills past it:
-        // density 2, x = 0 and a 100 px cell give centre (85, 22), spanning x 71 to 99.
-        canvas.drawCircle(x + mItemWidth - margin - radius / 2, margin + radius, radius, circlePaint);
+        String scheme = calendar.getScheme();
+        float textWidth = measureTextWidth(scheme);
+
+        // The right edge is fixed radius / 2 past the right margin and the badge only grows to the
+        // left: density 2, x = 0 and a 100 px cell give 99, so the circle spans x 71 to 99.
+        float right = x + mItemWidth - margin + radius / 2;
+
+        // The badge may reach the cell's left margin; longer text is shortened to fit.
+        float maxBadgeWidth = Math.max(radius * 2, right - x - margin);
+        float maxTextWidth = maxBadgeWidth - badgePadding * 2;
+        if (textWidth > maxTextWidth) {
+            scheme = ellipsizeScheme(scheme, maxTextWidth);
+            textWidth = measureTextWidth(scheme);
+        }
+
+        float badgeWidth = Math.max(radius * 2, textWidth + badgePadding * 2);
+        drawBadge(canvas, right, badgeWidth);
         // textPaint keeps the default left alignment, so half the measured width is subtracted to
-        // centre the text on the circle.
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - margin - radius / 2 - measureTextWidth(calendar.getScheme()) / 2, margin + textY, textPaint);
+        // centre the text on the badge.
+        canvas.drawText(scheme, right - badgeWidth / 2 - textWidth / 2, margin + textY, textPaint);
+    }
+
+    /**
+     * 绘制标记背景，短文本为圆形，长文本为向左延伸的胶囊形
+     *
+     * @param canvas canvas
+     * @param right  标记的右边缘
+     * @param width  标记的宽度
+     */
+    private void drawBadge(Canvas canvas, float right, float width) {
+        if (width <= radius * 2) {
+            canvas.drawCircle(right - radius, margin + radius, radius, circlePaint);
+            return;
+        }
+        badgeRect.set(right - width, margin, right, margin + radius * 2);
+        canvas.drawRoundRect(badgeRect, radius, radius, circlePaint);
+    }
+
+    /**
+     * 截断过长的标记文本，并以省略号结尾
+     */
+    private String ellipsizeScheme(String text, float maxWidth) {
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     private float measureTextWidth(String text){
